The test helper that clicks a button expected to raise a modal error dialog hides what really goes wrong. The click runs on a separate thread, so any exception thrown by the save handler escapes to that thread's default handler and never fails the test. A handler that throws instead of opening a dialog costs a full ten-second wait and is then reported only as "no error dialog". A handler that throws after the dialog is dismissed lets the test pass. The refusal tests should fail promptly and name the real exception in both cases.

The helper clickAndCloseDialog exists because the error dialog is modal and blocks the thread that opens it. So it runs the button's doClick on a fresh Thread built from the method reference b::doClick. It then polls Window.getWindows() every 50 ms for a showing JDialog, disposes the dialog it finds, joins the clicker for up to 10000 ms, and asserts the clicker is no longer alive. That handles the intended path well: the click blocks in the modal dialog, the test disposes it, and the click finishes.

The weakness shows when the action listener behind the button throws. doClick calls its listeners directly, so a RuntimeException from the save handler comes out of doClick on the clicker thread. Nothing on that thread catches it. It goes to the default uncaught-exception handler, is printed, and the thread dies. The test thread never hears of it.

Take the first failing case: the save handler throws before showing any dialog. Today the loop keeps checking only dialog == null and the 10000 ms deadline. It polls about 200 times over a dead thread, finds nothing, and fails with "no error dialog". The real cause sits in stderr, apart from the failure. With the fix, the lambda catches any Throwable into an AtomicReference. The loop also breaks once no dialog has been found and the clicker is no longer alive. That case then ends on the first poll after the thread dies, roughly 50 ms in. It fails with "click threw before any dialog", and the caught exception is attached as the cause of the AssertionError.

Take the second case: the dialog shows, and the code that runs after it returns then throws. Today the test disposes the dialog and the join returns once the thread has died. assertFalse(clicker.isAlive()) holds, so settingsSaveRefusesADayPastTheMonth or birthdayEditorRefusesABirthdayAfterTheStartDate can pass with a broken handler. With the fix, the stored throwable is checked after the join, and the test fails with "click threw after the dialog closed" and the cause attached. The existing checks, assertNotNull on the dialog and assertFalse on isAlive, stay as they are. I only add failures and loosen nothing.

The early break is safe. A modal dialog opened by the click keeps the clicker alive until the dialog is disposed. So a dead clicker with no dialog found means no dialog is coming from it. The check runs after the window scan in the same pass, so a dialog that appeared just before the thread ended is still picked up. If the thread dies between the scan and the isAlive check, it did so without a modal dialog holding it. Seeing isAlive return false also guarantees that anything the thread wrote to the AtomicReference before ending is visible here. The reference itself is atomic as well.

I considered setting an uncaught-exception handler on the thread instead of wrapping the click. It amounts to the same thing, but a try/catch around doClick in a lambda keeps the capture inside the helper. It is plainer to read beside the method reference it replaces. I also considered dispatching the click through the event thread. That would change how both refusal tests drive Swing for no gain in what they check. I catch Throwable rather than Exception, so an Error or a failed assertion inside the handler is reported the same way. The throws are raised as AssertionError with a cause, which matches the file's own "no window" and "no button" failures while keeping the original stack trace.

The change needs one import, java.util.concurrent.atomic.AtomicReference. Two comments need mending: the one above the helper, which should say that throws from the click are raised on the test thread, and the polling comment, which now has to mention the early stop. The two callers already declare throws Exception, so their signatures stay. The helper's name and parameters do not change.

Coverage follows from the existing refusal tests. When save throws, they now fail fast with the cause attached instead of timing out or passing. When save correctly opens and survives the dialog, they behave exactly as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -281,15 +282,24 @@
     }
     
     // The error dialog is modal and blocks the thread that opens it, so the click runs on its own
-    // thread and the dialog is closed from here.
+    // thread and the dialog is closed from here. Anything the click throws is caught on that
+    // thread and raised here, since an uncaught throw there would not fail the test.
     private static void clickAndCloseDialog(Container root, String textStart) throws InterruptedException {
         AbstractButton b = button(root, textStart);
-        Thread clicker = new Thread(b::doClick);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread clicker = new Thread(() -> {
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         clicker.start();
         long end = System.currentTimeMillis() + 10000;
         JDialog dialog = null;
-        // Polls every 50 ms for up to 10 seconds; if several JDialogs are showing, the last one
-        // listed is taken.
+        // Polls every 50 ms for up to 10 seconds, and stops early once the click has ended without
+        // a dialog, since a modal dialog would still be holding it; if several JDialogs are
+        // showing, the last one listed is taken.
         while (dialog == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
@@ -297,6 +307,14 @@
                     dialog = (JDialog) window;
                 }
             }
+            if (dialog == null && !clicker.isAlive()) {
+                break;
+            }
+        }
+        // A throw from the click is the real cause when no dialog came, so it is raised before the
+        // missing dialog is reported.
+        if (dialog == null && failure.get() != null) {
+            throw new AssertionError("click threw before any dialog", failure.get());
         }
         assertNotNull(dialog, "no error dialog");
         // Disposing the dialog releases the modal wait, so the clicker thread can finish and the
@@ -304,5 +322,9 @@
         dialog.dispose();
         clicker.join(10000);
         assertFalse(clicker.isAlive());
+        // What the click does after the dialog closes must not throw either.
+        if (failure.get() != null) {
+            throw new AssertionError("click threw after the dialog closed", failure.get());
+        }
     }
 }
